A smooth scroll in this grid gives the caller control over how fast it runs but none over where the requested item ends up. An item reached from above stops at the bottom edge, one reached from below stops at the top edge, and one already fully on screen does not move at all. A screen that wants the chosen row at the top of the list every time cannot ask for that. Let callers choose whether the target rests at the start edge, the end edge, or wherever it lands today. Grids that choose nothing must scroll exactly as now.

The manager builds a LinearSmoothScroller for every smooth scroll and customises its direction and its time per pixel. It says nothing about the resting place, so the library default applies. That default depends on the direction of travel: when the scroller has to seek downwards it aligns the target with the bottom of the list, when it seeks upwards it aligns it with the top, and when the target is already laid out it moves only as far as needed to bring it fully into view.

That is sensible for merely revealing an item, but the outcome depends on where the list happened to be beforehand. Someone who jumps to a row in order to present it, with the following rows beneath it, gets that only when the list arrives from below. The same request from above leaves the row at the bottom edge, with everything after it still hidden. No existing setter influences this, because the setters only change the speed.

The scroller already has the right hook: getVerticalSnapPreference and its horizontal twin decide which edge is used. Overriding both keeps the library's own distance and deceleration logic. The alternative would be scrollToPositionWithOffset, which the grid inherits, but it jumps without animating and would bypass the speed settings that are the point of this class. Computing the distance by hand would be more code for the same result.

The default needs care. It is tempting to store SNAP_TO_ANY and return it directly, but that is not what happens today: for a target that has to be sought, the inherited method returns SNAP_TO_END or SNAP_TO_START according to direction. So I treat SNAP_TO_ANY in the field as "no choice made" and hand the question to the superclass in that case. A grid that is just constructed, as the equaliser settings screen does with two columns, therefore keeps its present behaviour without calling anything new.

Take a vertical list 600 pixels high with rows of 100 pixels and two columns, resting at the top, and ask for position 20. That item is in the row spanning 1000 to 1100. Under the present lines the list moves 500 pixels and the row rests at 500 to 600. With the start edge chosen it moves 1000 pixels and the row rests at 0 to 100, provided enough content follows. If instead the target already sits at 200 to 300, today nothing moves; with the start edge chosen the list scrolls 200 pixels.

A smooth scroll finishes well after the call that starts it, and the edge is only consulted once the target has been found. If the scroller read the field at that moment, a caller that picks the start edge, scrolls, and immediately restores the default would get the default for the scroll it had just begun. I copy the choice into a final local when the scroll starts, so each scroll keeps the edge that was in force at the time and later calls affect only later scrolls.

There are limits worth stating in the comments. Near the end of the content the list runs out of room, so a last row cannot reach the top; it stops as close as the content allows. The library's start and end mean top and bottom in a vertical grid, left and right in a horizontal one, and I keep that physical meaning rather than inventing a mirrored one for right-to-left layouts.

Tests should pin down the untouched default in both directions and for a visible target, then the start and end edges for a target reached from above, from below and already on screen. One more should change the choice straight after starting a scroll and check that the running scroll ignores it. A horizontal grid deserves a case too, since it goes through the other override.

@@ -3,6 +3,10 @@
  * picks the slow speed, and setSpeedSlow or setSpeedFast can change it later. Both write a shared
  * field that each scroller built by smoothScrollToPosition reads when it computes its time per
  * pixel.
+ *
+ * The edge at which the target of a smooth scroll comes to rest can be chosen as well, with
+ * setAlignStart, setAlignEnd or setAlignNearest. Each scroll keeps the choice that was in force
+ * when it started.
  */
 package com.quavorio.akg.headphone.views;
 
@@ -21,6 +25,11 @@
      */
     private  float MILLISECONDS_PER_INCH = 0.03f;
     private Context context;
+    /**
+     * One of the SNAP_TO_ constants of LinearSmoothScroller. SNAP_TO_ANY means that no edge was
+     * chosen, and the scroller then picks one from the direction of travel.
+     */
+    private int targetAlignment = LinearSmoothScroller.SNAP_TO_ANY;
     public MyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         this.context = context;
@@ -30,8 +39,22 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Copied here because the scroller asks for the edge only once it has found the target.
+        final int alignment = targetAlignment;
         LinearSmoothScroller linearSmoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return alignment == SNAP_TO_ANY
+                                ? super.getVerticalSnapPreference() : alignment;
+                    }
+
+                    @Override
+                    protected int getHorizontalSnapPreference() {
+                        return alignment == SNAP_TO_ANY
+                                ? super.getHorizontalSnapPreference() : alignment;
+                    }
+
                     @Override
                     public PointF computeScrollVectorForPosition(int targetPosition) {
                         // Delegates to the grid so the scroller knows which direction to move
@@ -64,4 +87,22 @@
         final float normalScale = context.getResources().getDisplayMetrics().density;
         MILLISECONDS_PER_INCH = normalScale * 0.03f;
     }
+
+    /**
+     * Later smooth scrolls bring the target to the top edge, or the left edge of a horizontal
+     * grid, as far as the content allows. A target that is already visible moves there too.
+     */
+    public void setAlignStart() {
+        targetAlignment = LinearSmoothScroller.SNAP_TO_START;
+    }
+
+    /** Like setAlignStart, but for the bottom edge, or the right edge of a horizontal grid. */
+    public void setAlignEnd() {
+        targetAlignment = LinearSmoothScroller.SNAP_TO_END;
+    }
+
+    /** Later smooth scrolls only bring the target into view. This is the default. */
+    public void setAlignNearest() {
+        targetAlignment = LinearSmoothScroller.SNAP_TO_ANY;
+    }
 }
